When a check image fails to load, the page shows no error and the user has no way to ask for that image again. Tapping a side whose image is missing should load it again, so one failed request does not leave the side blank.

When an image request fails, the finish handler keeps the previous bytes and shows no error. If nothing has loaded for that side, its byte array stays empty. A later tap reaches onCheck, which only tests whether either side has bytes. With both sides empty the tap does nothing. With only the other side loaded, the gallery opens on the side that has no image. Neither outcome helps the user recover the missing image.

The tap is the right place for a retry because it is a deliberate request to see that side. Retrying inside the finish handler would be automatic, and a URL that always fails could then loop without end. Showing an error on failure would explain the blank image but would not bring it back. I therefore let onCheck request the tapped side again, and I return before the gallery code so that the user is not taken to a page with that side empty.

Three conditions must hold before a retry: the tapped side has no bytes, its URL is not blank, and isTransactionImageStarted is false for that type and URL. The last one avoids a duplicate request while the first is still running. If any condition fails, the tap falls through to the existing gallery check. PageIssuedCheckBindingImpl calls onCheckFront and onCheckBack without arguments, and those calls need no change. The spinner probably follows the new request through the existing start event, which is worth confirming on a device.

Take a check whose front has loaded and whose back request has failed. Today onCheck(false) pushes the gallery with isFront false and empty back bytes. With the change it starts a CheckBack request and stays on the page, while onCheck(true) still opens the gallery. If both requests have failed, onCheck(true) does nothing today and will start a CheckFront request. A test should pin down both cases, and also that a tap during a running request starts no second one.

@@ -159,7 +159,7 @@
         val isFrontImage = params.imageType == TransactionImageType.CheckFront
 
         // On failure nothing changes here: the previous image and bytes stay and no error is
-        // shown.
+        // shown. A side still without bytes can be requested again through onCheck.
         if (result.isSuccess) {
             val imageData = result.data.image
 
@@ -241,10 +241,21 @@
     }
 
     /**
-     * isFront picks which side the gallery opens on, even when only the other side has loaded.
+     * isFront picks which side the gallery opens on. If that side's bytes are missing, its URL is
+     * not blank and no request for it is in flight, its image is requested again instead.
      */
     private fun onCheck(isFront: Boolean) {
-        // Nothing happens until at least one side's bytes have arrived.
+        val isMissing = if (isFront) _frontImageData.isEmpty() else _backImageData.isEmpty()
+        val imageType = if (isFront) TransactionImageType.CheckFront else TransactionImageType.CheckBack
+        val imageUrl = (if (isFront) check.checkFront else check.checkBack) ?: ""
+
+        if (isMissing && imageUrl.isNotBlank()
+                && !appDataService.isTransactionImageStarted(imageType = imageType, imageUrl = imageUrl)) {
+            appDataService.startTransactionImage(this, imageType = imageType, imageUrl = imageUrl)
+            return
+        }
+
+        // Otherwise nothing happens until at least one side's bytes have arrived.
         if (_frontImageData.isNotEmpty() || _backImageData.isNotEmpty()) {
 
             appNavigationService.push(CheckGalleryPageViewModel(
